The awaiting-receipt detail tests check only the happy path's outcome. Several outcomes are never pinned. A declined confirmation could still start a screen or close the detail screen. A refused confirmation could still show the success toast or change the tracking list. A no followed by a yes is never shown to still confirm. Confirming could reorder or lose the earlier tracking steps, carrier or waybill on the received screen. Declining the tracking screen's own dialog is untested. These are the ways this screen can quietly go wrong, so the suite should cover each of them.

The first test follows one order from awaiting receipt to received. It opens the detail screen and checks two goods lines, the carrier "顺丰速运", a waybill starting with "运单编号：SF", two tracking rows, and the latest row's text. It then taps confirm and answers yes. It checks that DealSuccessActivity starts, the toast reads "确认收货成功" and the screen is finishing. Last, it opens the received screen from the success screen's intent and checks three rows with the signature on top. It never checks what happened to the two earlier rows. It never checks that the received screen keeps the carrier and waybill the order was shipped with. It also never checks that the server stopped listing the order as "待收货". The toast and the new activity come from the client side and prove nothing about the server.

Those gaps matter because of how the tracking list is described. Confirming adds a step that becomes row 0. The two earlier steps should move down to rows 1 and 2, unchanged and in the same order. Suppose the received screen rebuilt its list from scratch, or doubled the signature step. The current assertions would pass as long as the count is 3 and row 0 is right. So before confirming I capture the whole list of step texts from the detail screen, along with the carrier and waybill labels. At the end I compare that list with rows 1 to 2 of the received screen, and compare both labels.

Reading all rows needs a small helper next to the existing step. It loops from 0 to rows(screen, R.id.lv_express_info) and collects step(screen, row) into a list, the latest first. step already builds each row from the adapter rather than from laid-out children, so the helper works on rows that are off screen. rows comes from the base class and is called from instance methods. I do not know whether it is static, so the new helper is an instance method, which is safe either way. The helper needs ArrayList, so that import joins the existing List import.

Take the order the test opens today. Before confirming, steps(screen) gives a list of two strings whose first element is "快件已发出，正在运输途中". After confirming, steps(received) has three elements, the first being "已签收，签收人：小明". With the new check, subList(1, 3) of the second list must equal the first list element for element. A received screen that showed the signature above, say, only the newer shipping step twice would now fail. Today it passes.

I capture carrier and waybill before tapping confirm instead of reading them after. The detail screen is finishing by then. Its views probably still answer, but comparing against values taken while the screen was plainly alive makes the test clearer. The received screen probably uses the same tv_express_name and tv_express_no ids as the detail screen, since it already shares lv_express_info and tv_message. That still has to hold when the test runs.

The second test covers two branches, and both are weak. After btn2 it checks only that the dialog closed and the server still says "待收货". It does not check the screen itself. A decline that started DealSuccessActivity or finished the screen while leaving the server alone would slip through. So after the decline I assert that no activity was started, the screen is not finishing, and it still shows two tracking rows. The first two are the same expectations the test already makes after the refusal at its end.

For the refusal, the test calls OrderPresenter.EnsureReceive directly and waits with await(done). It assumes the order has moved on, but it never checks that. If that presenter call quietly failed, the screen's second yes would be a plain first confirmation. The test would then mean something else entirely, and "assertNull next started" would simply fail without saying why. So right after the await I check that the server no longer lists the order as "待收货". I assert only the negative because the exact next state name is not something this test knows.

After the refused yes, the test checks that nothing started and the screen is not finishing. A refusal that still showed the success toast would be a visible lie to the user, so I add a check that the latest toast is not "确认收货成功". I do not pin whatever failure text the screen shows, because these lines do not state it. I also check that the screen still shows its two tracking rows, so a refusal cannot leave a half-applied signature step behind.

The existing comment notes that the dialog object from the first tap is reused for the second yes. That raises a case nobody covers: a user who says no, thinks again, and says yes. If the decline left the dialog, or the screen's state, unusable, the second attempt would silently do nothing. A new test opens the detail screen, taps confirm, declines with btn2, and pumps briefly as the existing decline does. Then it taps confirm again and answers yes on ShadowDialog.getLatestDialog(). That works whether the dialog is reused or rebuilt. It then expects exactly what a first yes gives: DealSuccessActivity started, the success toast, the screen finishing, and the server no longer listing the order as "待收货". I read the next started intent right after the yes with no pause, as the first test does, so both tests rely on the same timing.

The third test opens the tracking screen on the detail screen's waybill. It taps confirm there and stops once the dialog's title reads "确定吗？". The dialog's answers are never exercised. This dialog probably uses the same layout as the detail screen's, since it has the same title id, so btn2 is its no. I keep the dialog in a variable, press btn2 and pump 300 as the other decline does. Then I assert the dialog is closed, nothing was started from the tracking screen, and it is not finishing. I leave the yes branch alone. What a yes does there is not stated anywhere in these lines, and pinning a guess would be worse than leaving it open.

I considered replacing the fixed pump(500) pause in the tracking test with polling, since its comment calls the pause out. But that changes how the test waits rather than what it covers, and it would depend on helpers whose behaviour I would be guessing at. I also considered reading the tracking screen's own list. That needs its list id, which these lines do not show. Both stay as they are. Every existing assertion stays too. The new checks only add conditions after the old ones, so nothing is loosened.

The header comment describes what the file verifies. With these cases it would be incomplete, so it now also says several things. A refused confirmation leaves the tracking untouched. A no followed by a yes still confirms. The received screen keeps the carrier, waybill and earlier steps below the new one. A no in the tracking screen's dialog leaves that screen open. The comment in the tracking test about tapping confirm stays true and is followed by one about the decline.

@@ -3,8 +3,10 @@
  * the tracking screen. A yes in the confirm dialog starts DealSuccessActivity and closes the
  * detail screen. The order then opens as received with one more tracking step. A no, or a yes the
  * server refuses because OrderPresenter.EnsureReceive already confirmed the order, leaves the
- * screen open. The tracking screen is opened directly with the waybill number read off the detail
- * screen.
+ * screen open with its tracking untouched, and a no followed by a yes still confirms. The received
+ * screen keeps the detail screen's carrier, waybill and earlier tracking steps below the new one.
+ * The tracking screen is opened directly with the waybill number read off the detail screen, and
+ * a no in its confirm dialog leaves it open.
  */
 package com.caltetix.mall.ui.order.itemclick;
 
@@ -30,6 +32,7 @@
 import com.caltetix.mall.ui.order.presenter.OrderInterface;
 import com.caltetix.mall.ui.order.presenter.OrderPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,15 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_message)).getText().toString();
 	}
 
+	/** The texts of all tracking rows, the latest first. */
+	private List<String> steps(Activity screen) {
+		List<String> all = new ArrayList<String>();
+		for (int row = 0; row < rows(screen, R.id.lv_express_info); row++) {
+			all.add(step(screen, row));
+		}
+		return all;
+	}
+
 	@Test
 	public void aShippedOrderShowsItsTrackingOnceAndConfirmingReceiptGoesOn() throws Exception {
 		String title = title("待收货");
@@ -57,6 +69,10 @@
 		// Two tracking steps so far, the latest first.
 		assertEquals(2, rows(screen, R.id.lv_express_info));
 		assertEquals("快件已发出，正在运输途中", step(screen, 0));
+		// Kept to compare with the received-order screen after confirming.
+		String carrier = text(screen, R.id.tv_express_name);
+		String waybill = text(screen, R.id.tv_express_no);
+		List<String> before = steps(screen);
 
 		screen.findViewById(R.id.btn_confirm).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -67,6 +83,8 @@
 		assertEquals(DealSuccessActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// The server no longer lists the order as awaiting receipt.
+		assertFalse("待收货".equals(orders().get(title)));
 
 		// The success screen is built from the intent the detail screen started, so its buttons
 		// can be tested here.
@@ -83,6 +101,11 @@
 		// Confirming added a third tracking step, the signature, now the latest row.
 		assertEquals(3, rows(received, R.id.lv_express_info));
 		assertEquals("已签收，签收人：小明", step(received, 0));
+		// The earlier steps follow it unchanged and in the same order.
+		assertEquals(before, steps(received).subList(1, 3));
+		// The received screen shows the same carrier and waybill as the detail screen did.
+		assertEquals(carrier, text(received, R.id.tv_express_name));
+		assertEquals(waybill, text(received, R.id.tv_express_no));
 	}
 
 	@Test
@@ -97,6 +120,10 @@
 		pump(300);
 		assertFalse(ask.isShowing());
 		assertEquals("待收货", orders().get(title));
+		// Declining starts nothing, keeps the screen and leaves its tracking as it was.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(2, rows(screen, R.id.lv_express_info));
 
 		final boolean[] done = new boolean[1];
 		// Confirms this order's receipt through the presenter directly. The screen's own confirm
@@ -113,12 +140,36 @@
 			}
 		});
 		await(done);
+		// The presenter's confirm went through on the server.
+		assertFalse("待收货".equals(orders().get(title)));
 		screen.findViewById(R.id.btn_confirm).performClick();
 		// The dialog object from the first tap is reused for the second yes.
 		ask.findViewById(R.id.btn1).performClick();
 		pump(800);
 		assertNull(shadowOf(screen).getNextStartedActivity()); // the stand-in refuses; the screen stays
 		assertFalse(screen.isFinishing());
+		// No success toast is shown and the screen keeps its two tracking steps.
+		assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(screen, R.id.lv_express_info));
+	}
+
+	@Test
+	public void aYesAfterANoStillConfirmsReceipt() throws Exception {
+		String title = title("待收货");
+		ReceiveItemClickActivity screen = open(ReceiveItemClickActivity.class, "待收货");
+		screen.findViewById(R.id.btn_confirm).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.btn2).performClick();
+		pump(300);
+		assertFalse(ask.isShowing());
+		// A second tap on confirm, answered yes this time, goes on as a first yes would.
+		screen.findViewById(R.id.btn_confirm).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(DealSuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertFalse("待收货".equals(orders().get(title)));
 	}
 
 	@Test
@@ -134,6 +185,13 @@
 		assertEquals("订单详情", text(express, R.id.tv_left));
 		// Tapping confirm here first opens a dialog, checked by its title.
 		express.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("确定吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定吗？", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+		// btn2 declines: the dialog closes and the tracking screen stays open, starting nothing.
+		ask.findViewById(R.id.btn2).performClick();
+		pump(300);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(express).getNextStartedActivity());
+		assertFalse(express.isFinishing());
 	}
 }
